The basic-data tab looks up its six text views by id and casts them to TextView without any check. If the layout loses one of those ids, or one of them stops being a TextView, the tab crashes. The crash is either a bare NullPointerException somewhere in the show-or-hide logic or an unexplained ClassCastException, and neither says which view is at fault. The tab should fail at the point where the view is bound, with an IllegalStateException that names the offending id and what was found there. The show-or-hide behaviour for non-empty, null and empty values must stay exactly as it is.

Today `initView` binds six fields by calling `view.findViewById(R.id.txt_...)` and casting each result straight to `TextView`. `processBiz` then runs six nearly identical blocks. In each block a non-empty value gets `setVisibility(View.VISIBLE)` and `setText`, and a null or empty value gets `View.GONE`. `onCreateView` calls the two in that order, and a comment notes that `initView` must come first because `processBiz` writes into the views it binds.

This chain has two silent failure points. First, `findViewById` returns null when the id is not in the inflated layout. The cast accepts null without complaint, so the field stays null and nothing goes wrong until `processBiz` calls `setVisibility` on it. The NullPointerException then points at a line in `processBiz`. Nothing in its message says which of the six ids is missing from `fragment_bk_datafrag`. Second, if a view with the right id exists but is some other widget, the cast in `initView` throws ClassCastException. That message names two class names, but not the id or the layout the view came from.

Both cases come from drift between this fragment and its layout file. That is the one dependency this class really has. Someone renames `txt_brief` in the XML, or wraps a label in a container and moves the id onto the container. The tab then crashes with a message that makes them guess. The fix belongs where the binding happens, because only `initView` knows which id it asked for.

I want a small private static helper that takes the root view, the id and a readable id name. It calls `findViewById` and checks the result in two steps. A null result becomes an IllegalStateException saying the layout has no view with that id. A result that is not a TextView becomes an IllegalStateException naming the id and the actual class of the view found. Otherwise it returns the view cast to TextView. `initView` then becomes six one-line calls, each passing the same name the layout uses, such as "txt_name" and "txt_engname".

I pass the name as a string instead of resolving it with `getResources().getResourceEntryName(id)`. That call would need a Context and could throw its own exception while we are already reporting an error. The id names are fixed in this class, so writing them next to the `R.id` constant is reliable and costs nothing at runtime. IllegalStateException is the natural type: the fragment and its layout disagree, which is a state problem and not a caller passing a bad argument.

`processBiz` has a related problem. If it ever runs before `initView`, for example when `BaseFragment` or a subclass calls it at another point in the lifecycle, every field is still null and the first block throws a bare NullPointerException. The comment in `onCreateView` records the ordering rule, but nothing enforces it. The six duplicated blocks also make a per-view check expensive to add. A guard in each block would grow the method by another eighteen lines of the same code.

So I fold the six blocks into one private static helper that takes the target TextView, its id name and the value. The helper first checks that the target is non-null and throws an IllegalStateException naming the id if it is not, saying that `processBiz` ran before `initView` bound it. After that it applies exactly the current rule. `TextUtils.isEmpty(value)` false means VISIBLE plus `setText`, and true means GONE. `processBiz` becomes six calls in the same order as before: name, English name, color, origin, brief, description. The existing comment about both branches setting visibility explicitly stays true, because the helper keeps both branches.

I considered adding a null check at the top of `processBiz` that tests only `txtName`. The helper makes that unnecessary, and it would miss the case where only some fields are bound. Checking each target separately also gives a message naming the exact field that is missing.

I keep the display rule as it is. A whitespace-only string still counts as non-empty and is shown, because `TextUtils.isEmpty` returns false for "  ". Changing that would alter what users see, and it is not an error-handling concern. A null value and an empty string still both hide the view, so the behaviour described in the `onCreate` comment still holds: an instance without arguments hides all six views.

Two examples. Suppose the layout still has all six TextViews and `newInstance` is called with "Ragdoll", "Ragdoll", "seal", "USA", "" and null. Today txt_name, txt_engname, txt_color and txt_origin are shown with those strings, and txt_brief and txt_description are GONE. With the new lines the result is identical, because the same comparison and the same two visibility calls run through the helper. Now suppose the layout loses the `txt_origin` id. Today `initView` stores null in `txtOrigin` and `processBiz` dies with a NullPointerException at the `txtOrigin.setVisibility` line. With the new lines `initView` throws IllegalStateException("fragment_bk_datafrag has no view with id txt_origin") before `processBiz` starts.

The wrong-type case changes the same way. If `txt_color` were an ImageView, today's cast throws ClassCastException. After the change the message reads "View txt_color in fragment_bk_datafrag is a android.widget.ImageView, expected a TextView". A caller who catches ClassCastException or NullPointerException around this fragment would see a different type. That is unlikely for a fragment's view creation, but the task states it. Nothing about arguments changes: the ARG_PARAM keys and `newInstance`'s parameter order stay the same.

Other comments need updating. The class header says that `onCreateView` binds the six text views. It should also say that a missing or mis-typed view now fails there with a message naming the id. The comment in `onCreateView` about `initView` running before `processBiz` stays accurate, and I add that breaking the order now produces a named IllegalStateException. The existing rule comment inside `processBiz` still describes the logic correctly, so it stays above the six calls.

The known use of this class only checks that a fragment is an instance of the class, so nothing external depends on `initView`'s internals. The overridden method signatures stay the same. Both helpers are private static, so subclasses and `BaseFragment` are unaffected.

A test should check three things. With a layout holding all six ids, the visibility and text results must match today's for non-empty, empty and null values. A missing id must raise IllegalStateException whose message contains that id name. A view of the wrong type must raise IllegalStateException naming both the id and the actual class. A fourth case can call `processBiz` on a fresh instance without calling `onCreateView` and expect the "ran before initView" message for txt_name, the first field checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic-data tab of an entry: name, English name, colors, origin, brief and description.
  * newInstance stores the six strings as fragment arguments, and onCreate copies them into fields.
- * onCreateView then inflates the layout, binds the six text views and fills them. Each text view
+ * onCreateView then inflates the layout, binds the six text views and fills them. A view that is
+ * missing from the layout, or that is not a TextView, fails at binding time with an
+ * IllegalStateException naming its id, instead of a bare crash later on. Each text view
  * shows its string, or is hidden with GONE when the string is null or empty, so missing data takes
  * no space.
  */
@@ -85,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bk_datafrag, container, false);
-        // initView must run before processBiz, which writes into the views it binds.
+        // initView must run before processBiz, which writes into the views it binds. If the order
+        // is ever broken, processBiz throws an IllegalStateException naming the unbound view.
         initView(view);
         processBiz();
         return view;
@@ -93,58 +96,57 @@
 
     @Override
     protected void initView(View view) {
-        txtName = (TextView) view.findViewById(R.id.txt_name);
-        txtEngname = (TextView) view.findViewById(R.id.txt_engname);
-        txtColor = (TextView) view.findViewById(R.id.txt_color);
-        txtOrigin = (TextView) view.findViewById(R.id.txt_origin);
-        txtBrief = (TextView) view.findViewById(R.id.txt_brief);
-        txtDescription = (TextView) view.findViewById(R.id.txt_description);
+        txtName = findTextView(view, R.id.txt_name, "txt_name");
+        txtEngname = findTextView(view, R.id.txt_engname, "txt_engname");
+        txtColor = findTextView(view, R.id.txt_color, "txt_color");
+        txtOrigin = findTextView(view, R.id.txt_origin, "txt_origin");
+        txtBrief = findTextView(view, R.id.txt_brief, "txt_brief");
+        txtDescription = findTextView(view, R.id.txt_description, "txt_description");
+    }
+
+    /**
+     * Looks up one of the six text views of fragment_bk_datafrag. A missing id or a view of the
+     * wrong type fails here with a message naming the id, instead of surfacing later as a bare
+     * NullPointerException in processBiz or an unexplained ClassCastException.
+     */
+    private static TextView findTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_bk_datafrag has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_bk_datafrag is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
     protected void processBiz() {
         // The same rule holds for all six pairs below: a non-empty value is set and shown, and a
         // null or empty one hides its view with GONE. Both branches set visibility explicitly.
-        if (!TextUtils.isEmpty(mParam1)) {
-            txtName.setVisibility(View.VISIBLE);
-            txtName.setText(mParam1);
+        showOrHide(txtName, "txt_name", mParam1);
+        showOrHide(txtEngname, "txt_engname", mParam2);
+        showOrHide(txtColor, "txt_color", mParam3);
+        showOrHide(txtOrigin, "txt_origin", mParam4);
+        showOrHide(txtBrief, "txt_brief", mParam5);
+        showOrHide(txtDescription, "txt_description", mParam6);
+    }
+
+    /**
+     * Applies the show-or-hide rule to one text view. A null target means processBiz ran before
+     * initView bound the views; that fails with a message naming the view rather than a bare
+     * NullPointerException.
+     */
+    private static void showOrHide(TextView target, String idName, String value) {
+        if (target == null) {
+            throw new IllegalStateException("processBiz ran before initView bound " + idName);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(value);
         } else {
-            txtName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mParam2)) {
-            txtEngname.setVisibility(View.VISIBLE);
-            txtEngname.setText(mParam2);
-        } else {
-            txtEngname.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mParam3)) {
-            txtColor.setVisibility(View.VISIBLE);
-            txtColor.setText(mParam3);
-        } else {
-            txtColor.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mParam4)) {
-            txtOrigin.setVisibility(View.VISIBLE);
-            txtOrigin.setText(mParam4);
-        } else {
-            txtOrigin.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mParam5)) {
-            txtBrief.setVisibility(View.VISIBLE);
-            txtBrief.setText(mParam5);
-        } else {
-            txtBrief.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mParam6)) {
-            txtDescription.setVisibility(View.VISIBLE);
-            txtDescription.setText(mParam6);
-        } else {
-            txtDescription.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
     }
 
